Every setter here saves one value and commits it on its own. A screen that updates several preferences at once, such as a push toggle together with a reset login count, writes to disk once per value. Listeners are notified between those writes, and if the process stops partway, the file is left half-updated. I want a way to save several values of mixed types in one atomic write.

Today each static setter (setBoolean, setString, setInt, setLong) opens the preferences file, takes a fresh SharedPreferences.Editor, puts one value and calls commit. The header comment states the limitation outright: there is no way to write several changes as one batch. Editor itself supports that, since any number of puts and removes can be staged and committed together. The helpers just never expose it, and the Editor they create stays private to each call.

Take a settings screen that sets "support_push" to true and also resets PARAMETER_LOGIN_COUNT to 0. Today that takes a setBoolean call and a setInt call, which means two commits and two synchronous disk writes. A listener registered through register wakes up after the first commit and sees a file where only one of the two values has changed. With the new helper, the caller passes a map holding both entries. Both are staged on one editor and committed once. Listeners are then only notified after the whole batch is in the file.

One option is to hand out the raw Editor so callers can chain puts themselves. That would leak the preferences file name's scope to every caller and let someone forget to commit. Another is a setter per combination, which does not scale. A single method taking a Map of key to value keeps the file opening and the commit inside this class, like every other helper here. Values are dispatched by type. String goes to putString, Integer to putInt, Long to putLong, Boolean to putBoolean, and null to remove, matching how removeKey and a null setString already behave. Float is left out because the class has no float getter to read it back. Any other type throws IllegalArgumentException naming the key. Because commit only runs after the loop, an unsupported entry means the staged editor is dropped and nothing is written, not even the entries before it.

There are some edge cases. Autoboxing decides the stored type, so a literal 5 becomes an Integer and must be read back with getInt, while 5L goes through putLong. That is the same type discipline the single setters impose, and a mismatch still surfaces as ClassCastException in the getters. An empty map commits an empty editor, which is harmless. The method returns void like its siblings and ignores commit's flag, for consistency. The new method needs an import of java.util.Map, and the header sentence claiming batching is impossible has to be rewritten. Existing setters stay untouched, so current callers behave exactly as before.

A test should write a map with a String, an Integer, a Long, a Boolean and a null for a previously stored key. It should then check that getString, getInt, getLong and getBoolean return those values and that the nulled key reads as absent. A second case should pass a Double alongside a valid entry, expect IllegalArgumentException, and confirm the valid entry was not written.

@@ -3,9 +3,10 @@
  * authorities and preference key names, a nested holder of server paths and user-facing text, and
  * static helpers over one private SharedPreferences file. Every static getter and setter opens
  * that same file by name, so a value written by one helper is visible to the others and to
- * listeners attached through register. Each setter writes a single value with commit, so there is
- * no way here to write several changes as one batch. Reads fall back to the caller's default, or
- * to null for strings, when a key was never written or was removed.
+ * listeners attached through register. Each setter writes a single value with commit, and
+ * setValues writes several changes of mixed types as one batch in a single commit. Reads fall
+ * back to the caller's default, or to null for strings, when a key was never written or was
+ * removed.
  */
 package com.elrezo.android.manager;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.Map;
 
 /**
  * Abstract, so only subclasses are ever instantiated, while the static helpers below need no
@@ -386,6 +389,35 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(parameter, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit, so listeners are notified only after the whole
+     * batch is in the file. String, Integer, Long and Boolean values are stored with the matching
+     * type and must be read back with the matching getter; a null value removes the key, as
+     * removeKey does. Any other type throws IllegalArgumentException and nothing is written.
+     */
+    public static void setValues(Context context, Map<String, ?> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String parameter = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(parameter);
+            } else if (value instanceof String) {
+                editor.putString(parameter, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(parameter, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(parameter, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(parameter, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for " + parameter);
+            }
+        }
         editor.commit();
     }
 
